The list bean for unappealed reports only carries raw values, so every screen that reads it repeats the same magic comparisons: checking whether the info and video appeal flags are both the string "0", or whether is_first_appeal equals 1. Those literals are scattered across UI code and easy to get subtly wrong, for example when a flag is null. The bean should answer these flag questions itself, with the same results the current comparisons give, without exposing new bean properties or changing how the object is stored or serialized field by field.

The class is a flat holder: thirteen private fields, each with a plain getter and setter, and nothing else. Three of the fields are really flags, not free text. info_appeal and video_appeal are Strings, and is_first_appeal is an int. The field comments say this outright: the three appeal strings are independent and no method combines them, and is_first_appeal reads as 0 when unset with no check on the stored value.

The callers know how to read these flags. The appeal list fragment compares info_appeal and video_appeal with the string "0" and joins the two tests with a logical and. Both the fragment and the report detail activity compare is_first_appeal with 1. So the meaning of the flags is defined in UI code and repeated wherever it is needed. Nothing in the bean records that "0" is the off value of an appeal flag or that 1 marks a first appeal. The bean is the one place every reader shares, and that is where the answer belongs.

What I want is a small set of read-only helpers on the bean. infoAppealFlagOff and videoAppealFlagOff each say whether their flag equals the off value. bothAppealFlagsOff joins the two. firstAppeal says whether is_first_appeal equals the first-appeal marker. The two literals become public constants, APPEAL_FLAG_OFF and FIRST_APPEAL, so a caller that still needs the raw value can use a name instead of a bare "0" or 1.

Naming matters more than usual here, because the class goes to data binding and is probably filled by a JSON mapper. A method named isFirstAppeal or getBothFlagsOff looks like a property to bean introspection, data binding and getter-based serializers. It could then appear as an extra key whenever the object is written out, or clash with the Kotlin synthetic properties that callers use today. That is why the helpers drop the get and is prefixes. Kotlin still calls them as ordinary functions, for example response.firstAppeal(). The existing is_first_appeal, info_appeal and video_appeal properties keep their getters and setters unchanged, so every current Kotlin access and the generated binding code compile and behave exactly as now.

I also considered turning the flags into booleans, or validating is_first_appeal in its setter. Both change what callers pass and get back today. The fragment passes info_appeal and video_appeal into a request and into intent extras as Strings, so the raw values have to survive untouched. Interpreting them beside the raw accessors keeps the stored values and every existing path exactly as they are.

Null needs a deliberate rule. The current Kotlin comparison info_appeal == "0" is false when the field is null, so a null flag never counts as off. Writing the helpers as APPEAL_FLAG_OFF.equals(info_appeal) gives exactly that: it is null-safe and false for null. bothAppealFlagsOff is then true only when both fields are exactly "0", which matches the caller's combined condition. Any other string, such as "1", "" or " 0", is not off. I keep that strict equality rather than trimming, because trimming would quietly disagree with today's callers.

For is_first_appeal, firstAppeal is a direct comparison with FIRST_APPEAL. The field defaults to 0 and the setter accepts anything, so 0, 2 or a negative value all give false, the same as the callers' == 1 test. The field comment keeps its statement that there is no check on the stored value, because that stays true, and it now points at firstAppeal and states how other values are read.

Two examples make the equivalence concrete. With info_appeal "0" and video_appeal "0", the fragment's condition is true today and bothAppealFlagsOff returns true. With info_appeal null and video_appeal "0", the condition is false today, infoAppealFlagOff returns false, videoAppealFlagOff returns true and bothAppealFlagsOff returns false. For is_first_appeal, a value of 1 makes both the existing comparison and firstAppeal true, and a value of 2 makes both false.

Serialization needs a note. The class declares no serialVersionUID, so the JVM computes one. That computation covers fields, but it also covers non-private methods and non-private static fields. The comment on the class only mentions fields, so it is incomplete now, and it would be misleading once public methods and constants are added. I reword it to say that fields, constants and non-private methods all feed the computed value. Adding the helpers therefore changes that value. The instance fields and their serialized form stay exactly as they are, and as far as the callers go the bean's values travel between screens as individual String extras rather than as the serialized object. So this probably breaks no stored data, but it is worth checking whether anything persists these objects across app versions.

The header comment says all fields are Strings except is_first_appeal, and that every current field is a String or an int. With a String constant and an int constant added, only the second statement still holds, since FIRST_APPEAL is a second int field. I narrow the first to instance fields to be exact, and I mention that the class now carries a few read-only flag helpers. The comment above appeal, info_appeal and video_appeal claims that no method combines them, which becomes false, so it now names bothAppealFlagsOff as the one reader of info_appeal and video_appeal together and notes that appeal is still never compared with them.

The callers stay as they are for now. Moving the fragment and the activity over to the helpers is a natural follow-up, but it touches other files. Because the helpers reproduce the current comparisons exactly, that follow-up can be done one call site at a time without changing behaviour.

A test should pin the truth table rather than the implementation. infoAppealFlagOff and videoAppealFlagOff should be true for "0" and false for null, "1" and the empty string. bothAppealFlagsOff should be true only when both are "0" and false when either is null. firstAppeal should be true for 1 and false for the default 0 and for 2. A last check should confirm that a serialization round trip still restores every field, including info_appeal, video_appeal and is_first_appeal, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one entry of report and appeal fields as flat mutable data. All fields are Strings
- * except the int is_first_appeal. It implements Serializable, so an instance can be written with
+ * Carries one entry of report and appeal fields as flat mutable data, plus a few read-only helpers
+ * that interpret the appeal flags. All instance fields are Strings except the int is_first_appeal.
+ * It implements Serializable, so an instance can be written with
  * Java object serialization. Every current field is a String or an int; any new field must also be
  * serializable, or writing the object throws NotSerializableException.
  */
@@ -10,15 +11,31 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * removing fields changes that value, and previously serialized instances then fail to read back.
+ * removing fields, constants or non-private methods changes that value, and previously serialized
+ * instances then fail to read back.
+ * <p>
+ * Besides the plain accessors, the class answers the flag questions its readers ask about an entry:
+ * whether the info or video appeal flag is off, whether both are, and whether the entry is a first
+ * appeal. These helpers deliberately avoid the get and is prefixes so that bean-style readers do not
+ * mistake them for extra properties.
  */
 public class UnAppealedListResponse implements Serializable {
+
+    /**
+     * Value of info_appeal or video_appeal when that flag is off.
+     */
+    public static final String APPEAL_FLAG_OFF = "0";
+
+    /**
+     * Value of is_first_appeal that marks a first appeal.
+     */
+    public static final int FIRST_APPEAL = 1;
 
     private String report_id;
     private String rowid;
     /**
-     * appeal, info_appeal and video_appeal are three independent strings; no method combines or
-     * checks them against each other.
+     * appeal, info_appeal and video_appeal are three independent strings. Only info_appeal and
+     * video_appeal are read together, by bothAppealFlagsOff(); appeal is never compared with them.
      */
     private String appeal;
     private String info_appeal;
@@ -27,7 +44,8 @@
     private String type;
     private String type_name;
     /**
-     * An int that reads as 0 when unset, with no check on the value stored.
+     * An int that reads as 0 when unset, with no check on the value stored. firstAppeal() reports
+     * whether it equals FIRST_APPEAL; any other value, including 0, counts as not a first appeal.
      */
     private int is_first_appeal;
     private String address;
@@ -86,6 +104,28 @@
         this.video_appeal = video_appeal;
     }
 
+    /**
+     * Whether info_appeal equals APPEAL_FLAG_OFF. A null info_appeal is not treated as off.
+     */
+    public boolean infoAppealFlagOff() {
+        return APPEAL_FLAG_OFF.equals(info_appeal);
+    }
+
+    /**
+     * Whether video_appeal equals APPEAL_FLAG_OFF. A null video_appeal is not treated as off.
+     */
+    public boolean videoAppealFlagOff() {
+        return APPEAL_FLAG_OFF.equals(video_appeal);
+    }
+
+    /**
+     * Whether both info_appeal and video_appeal equal APPEAL_FLAG_OFF, the same test as comparing
+     * each of them with "0". If either is null or holds any other value, this returns false.
+     */
+    public boolean bothAppealFlagsOff() {
+        return infoAppealFlagOff() && videoAppealFlagOff();
+    }
+
     public String getAppeal_name() {
         return appeal_name;
     }
@@ -108,6 +148,13 @@
 
     public void setIs_first_appeal(int is_first_appeal) {
         this.is_first_appeal = is_first_appeal;
+    }
+
+    /**
+     * Whether is_first_appeal equals FIRST_APPEAL, the same test as comparing it with 1.
+     */
+    public boolean firstAppeal() {
+        return is_first_appeal == FIRST_APPEAL;
     }
 
     public String getAddress() {
